A check-in or import node cannot easily say what happened to its stored object. getNewObjectId returns an id both when the operation created a brand-new object and when it made a new version of an existing one, so callers cannot tell these apart without comparing ids themselves. There is also no way to learn the id of the object the node works on without fetching that object from the repository. The node should answer both questions directly: whether it produced a new version of its stored object, and the effective object's id, with no extra fetch.

The node tracks one thing beyond its base class: m_effectiveObject, the repository object the operation works on. getEffectiveObject fills it lazily with getObject() when the node stands for a stored object. When the node is new, it stays null until an action such as object creation calls setEffectiveObject. isNewObject says whether the node has a stored object at all, by checking getObjectId for null or a null id. getNewObjectId returns the effective object's id only when it differs from the node's own id.

That last method merges two cases. A node with no stored object whose operation created object C returns C. A node standing for stored object A whose check-in produced version B returns B. A caller that needs to know which case it has must combine isNewObject with getNewObjectId by hand, and nothing on the class names that combination. A check-in that saves in place, so the effective object stays A, returns null. Together these are three outcomes, but the node has no word for the one that matters most to check-in: a new version was made.

The second gap is the id itself. Asking for the effective object's id today means calling getEffectiveObject, which for a stored node fetches the object through getObject() just to read an id the node already holds. Getting the id this way also caches the object as a side effect.

I want two public additions. isNewVersion is true when the node has a stored object and the effective object is another object than that stored one. getEffectiveObjectId returns m_effectiveObject's id when one is set. Otherwise it returns the node's own id for a stored node and null for a new node that has not been created yet. That mirrors getEffectiveObject's null rule, but it never touches the repository and it does not populate the cache. When nothing is set, getEffectiveObject would probably fetch the object whose id is getObjectId(), so both methods name the same object.

The test "effective object set and different from the node's own id" is now needed in two places: getNewObjectId and isNewVersion. I put it in one private helper, isEffectiveObjectOther, and rewrite getNewObjectId on top of it. The rewritten method must behave exactly as before. With no effective object it returns null, and otherwise it returns the id unless that id equals getObjectId(). The helper's null check plus the negated equals gives that logic unchanged, so getNewObjectId keeps its current results. I could have written isNewVersion as "not new and getNewObjectId non-null", since the code already suggests that. But that reads as a trick around a method whose name says "new object". A shared, named condition makes both methods say what they mean.

I considered also adding a method for "a brand-new object was created". That is simply isNewObject() together with a non-null effective object. The existing creation action already checks isNewObject and getEffectiveObject in that way, so a third predicate would add surface without a real need. I also leave getEffectiveObject alone. Its lazy fetch is what existing save and fix-up actions rely on.

Now the edge cases. For a new node, getObjectId may be null. The helper calls equals on the effective object's id, never on the node's, so a null argument just compares unequal, as it does today. isNewVersion checks isNewObject first, so a freshly created object on a new node never counts as a version. If an action resets the effective object with setEffectiveObject(null), both new methods fall back: isNewVersion becomes false, and getEffectiveObjectId returns the node's own id again. The class comment gains a sentence about the three outcomes, and getNewObjectId's comment still holds as written.

Here are worked values. Take a check-in node for stored object A after saving as version B. Today getNewObjectId gives B and nothing else distinguishes the case. With the change, isNewVersion is true, getEffectiveObjectId is B, and getNewObjectId is still B. Take an import node with a null object id before creation. getEffectiveObjectId is null and isNewVersion is false. After creation sets C, getEffectiveObjectId is C, isNewVersion is still false, and getNewObjectId is C as before. Take a stored node A with nothing set: getEffectiveObjectId is A, and m_effectiveObject stays null.

A test should pin those three scenarios, plus the in-place save where the effective object keeps id A: isNewVersion false, getNewObjectId null. It should also assert that getEffectiveObjectId on an untouched stored node leaves a later getEffectiveObject call still performing its own fetch.

@@ -12,7 +12,8 @@
 /**
  * A node of an operation that brings content into the repository (import, check-in). Its
  * effective object is the repository object the operation works on: the stored object the node
- * stands for, or the one the operation created for the node's file.
+ * stands for, or the one the operation created for the node's file. An operation may thus leave
+ * the stored object itself, make a new version of it, or create a new object for a new node.
  */
 public class DfInboundOperationNode extends DfOperationNode
 {
@@ -34,11 +35,31 @@
         m_effectiveObject = object;
     }
 
+    /**
+     * The id of the object the operation works on, without fetching it: the id of the object set
+     * by the operation, else the node's own id; null while a new object is not created yet.
+     */
+    public IDfId getEffectiveObjectId() throws DfException
+    {
+        if (m_effectiveObject != null)
+            return m_effectiveObject.getObjectId();
+        return isNewObject() ? null : getObjectId();
+    }
+
     /** Whether the node stands for no stored object, so the operation creates one. */
     public boolean isNewObject() throws DfException
     {
         IDfId objectId = getObjectId();
         return objectId == null || objectId.isNull();
+    }
+
+    /**
+     * Whether the operation made a new version of the node's stored object, so the effective
+     * object is another object than the stored one.
+     */
+    public boolean isNewVersion() throws DfException
+    {
+        return !isNewObject() && isEffectiveObjectOther();
     }
 
     public boolean isRoot()
@@ -62,10 +83,7 @@
     @Override
     public IDfId getNewObjectId() throws DfException
     {
-        if (m_effectiveObject == null)
-            return null;
-        IDfId id = m_effectiveObject.getObjectId();
-        return id.equals(getObjectId()) ? null : id;
+        return isEffectiveObjectOther() ? m_effectiveObject.getObjectId() : null;
     }
 
     @Override
@@ -74,5 +92,11 @@
         return m_effectiveObject != null ? m_effectiveObject.getChronicleId() : super.getChronicleId();
     }
 
+    /** Whether an effective object is set and is another object than the node's own. */
+    private boolean isEffectiveObjectOther() throws DfException
+    {
+        return m_effectiveObject != null && !m_effectiveObject.getObjectId().equals(getObjectId());
+    }
+
     private IDfSysObject m_effectiveObject;
 }
